The FM radio interface tests leave some everyday paths untested. Nothing checks that the radio can be switched on a second time after a power off and then tune again. Nothing checks that a failed out-of-band tune leaves the last good station in place and that the chipset still accepts the next tune. The dead-observer test promises that later observers still hear replies, but it only counts them. The "clear seen, send, await" steps are also copied by hand wherever a command repeats, which makes a wrong match easy. These gaps should be closed.

The test class drives the interface through the mock chipset. `send` posts a command to `fm`. `await` idles the main looper until a reply of the wanted kind turns up in `seen`. Because `await` scans everything in `seen`, an earlier reply of the same kind also matches. The file's own comment says tests must clear `seen` before repeating a command. The seek part of the first test does exactly that: two `seen.clear()`, `send`, `await` triples written out by hand. Any new test that repeats a command needs the same dance, and forgetting the clear makes the test pass on a stale reply.

So the first thing I want is one helper that does the clear, the send and the wait together, and a small `powerOn` on top of it. `powerOn` sends RADIO_ON, waits up to 5000 ms for RADIO_ON_FINISHED and asserts `fm.isOn()`. That is the same limit and the same check the first test already uses. I then rewrite the seek block in terms of `request`. Its comment changes to say that `request` clears `seen`. The expected values stay as they are: SEEK_BACKWARD from 9710 gives 9700, and SEEK_FORWARD gives 9750. The comment inside `await` that mentions clearing gets the same treatment. The header comment of the class lists what the tests cover, so I extend it with the new cases and mention `request` there too.

I considered the opposite fix: making `await` only accept replies that arrived after a certain point, for example by remembering the size of `seen` at send time. That would change what every existing caller of `await` means. The scan test reads the whole history through `commands()`, and its index example (first SCAN_ONGOING at index 2) depends on `seen` holding the RADIO_ON replies. Clearing inside an explicit helper is narrower. Tests that call `send` and `await` directly keep today's behaviour, and only the new call sites opt in. I leave the scan and RDS tests untouched for that reason.

The dead-observer test adds a throwing observer named "gone" and then one named "late". The late one is a bare `Handler` on the main looper that ignores everything it gets. After RADIO_ON_FINISHED the test asserts `getObserverCount()` is 3, and nothing else. The method name says later observers "still hear", but a handler that discards every message cannot show that. I keep the count assertion exactly as it is. I also give "late" a list of its own and require RADIO_ON_FINISHED to appear in that list.

To do that cleanly, the copy-into-a-list handler from `setUp` becomes a static `recorder(List<Message>)`. `setUp` then registers "app" with `recorder(seen)`, and "late" gets `recorder(lateSeen)`. The handler body is the same `Message.obtain(msg)` copy. The field comment explaining why messages are copied still holds. `await` also gains an overload that takes the list to watch, and the original two-argument form now delegates to it with `seen`. `commands()` likewise delegates to a `commands(List<Message>)` so the failure message names what that particular list held.

Why wait on `lateSeen` rather than just assert on it right after the first `await` returns? The dispatch to observers probably happens in order, possibly from another thread. It is quite possible that "app" has received the reply, and `await` has returned, while the post to "late" is not yet queued. Asserting immediately would be a race. Waiting up to 2000 ms on the late list with the same idle-and-sleep loop avoids that. If the reply never arrives, the failure is still a clear AssertionError naming the missing reply.

Next, the out-of-band case. `tuneOutsideBandFails` powers on, tunes to 10800, expects TUNE_FAIL and checks that `currentFrequency()` is still 0. That shows a failed tune from the untuned state does not invent a frequency. It does not show what happens to a station that was already set, and it does not show that the chipset still works afterwards. I switch its power-on to `powerOn()` and leave its other lines as they are.

I also add a test that tunes to 9710 first. The first test shows 9710 ends in TUNE_FINISHED with arg1 9710. The new test then asks for 10800 through `request` and expects TUNE_FAIL. At that point `seen` holds only the replies to the failing tune, so I can assert that no TUNE_FINISHED sits among them. `currentFrequency()` must still be 9710, and the radio must still be on. Finally it tunes to 9750, which is inside the band since the seek in the first test lands there. That tune must finish with arg1 9750 and leave `currentFrequency()` at 9750.

To make the values concrete: under today's tests, a sequence of TUNE 9710 then TUNE 10800 is never exercised. If the interface wrongly stored 10800 before the chipset refused it, no test would notice. Under the new test, that mistake shows up as `currentFrequency()` returning 10800 instead of 9710.

A wedged chipset, one left busy after the failure, would show up as TUNE_FINISHED for 9750 never arriving within 2000 ms. The error would then list whatever did arrive, for example only TUNE_FAIL.

The power cycle is the other gap. The first test ends with RADIO_OFF, RADIO_OFF_FINISHED and `isOn()` false, and stops there. A second RADIO_ON is a realistic path, since the user switches the radio off and on again. It is also the case where state left over from the first session could bite: an initialized flag that is never reset, a stale frequency, or a chipset handler that refuses to start twice. Under the old helpers, a second RADIO_ON followed by `await` without a clear would return instantly on the first RADIO_ON_FINISHED still in `seen`. That would prove nothing, which is exactly why `request` matters here.

The new test powers on, tunes to 9710 and powers off through `request`, asserting `isOn()` false as the first test does. It then calls `powerOn()` again. Because `seen` is cleared first, the RADIO_ON_FINISHED it finds must come from the second start. After that it checks `isInitialized()` and tunes to 9750, expecting arg1 9750 and `currentFrequency()` 9750. It also expects the mock's latest toast to read "Mock : TUNE", the same text the first test checks after its tune.

A few edge cases shape the helpers. `request` clears only `seen`, not `lateSeen`, because the dead-observer test sends RADIO_ON just once. `powerOn` asserts `isOn()` right after RADIO_ON_FINISHED. The first test already shows that holds on the mock, so applying it to every caller sharpens those callers without changing them. The failing-tune check that no TUNE_FINISHED appears relies on `seen` being cleared just before the 10800 request. Otherwise the 9710 TUNE_FINISHED would be in the list and the assertion would be meaningless. That is one more reason the clear belongs inside the helper and not at each call site.

What the new tests pin down is therefore this. A reply reaches an observer that was registered after a throwing one. A refused tune keeps the previous station, produces no TUNE_FINISHED, and lets the next in-band tune finish. The interface can be switched off and on again and tune afterwards. None of the existing assertions is removed or loosened. The observer count of 3, the seek results 9700 and 9750, the tune failure from 0, the scan ordering and the RDS results all stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the FM radio interface through its mock chipset. Commands go to the interface as Handler
  * messages, and replies reach an observer Messenger on the main looper. The observer copies every
- * reply into seen, and await idles the looper until a given reply appears. The tests cover power
- * on, tune, seek and power off, an observer that throws, tuning outside the band, a full scan and
- * RDS reports.
+ * reply into seen, and await idles the looper until a given reply appears; request clears seen
+ * before sending, so a reply left from an earlier command cannot match. The tests cover power on,
+ * tune, seek and power off, powering on a second time, an observer that throws, tuning outside the
+ * band and recovering from it, a full scan and RDS reports.
  */
 package com.lge.hardware;
 
@@ -41,12 +42,17 @@
     @Before
     public void setUp() {
         fm = new FmRadioInterface(RuntimeEnvironment.getApplication());
-        fm.addObserver("app", new Messenger(new Handler(Looper.getMainLooper()) {
+        fm.addObserver("app", recorder(seen));
+    }
+
+    /** A Messenger on the main looper that copies every reply it gets into the given list. */
+    private static Messenger recorder(final List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                seen.add(Message.obtain(msg));
+                into.add(Message.obtain(msg));
             }
-        }));
+        });
     }
 
     private void send(FMRadioCommand cmd, int arg1) {
@@ -55,22 +61,46 @@
         Message.obtain(fm, cmd.ordinal(), arg1, 0).sendToTarget();
     }
 
+    /**
+     * Clears seen, sends the command and waits for the reply, so only a reply to this command can
+     * match.
+     */
+    private Message request(FMRadioCommand cmd, int arg1, FMRadioCommand reply, long limitMs) throws InterruptedException {
+        seen.clear();
+        send(cmd, arg1);
+        return await(reply, limitMs);
+    }
+
+    private void powerOn() throws InterruptedException {
+        request(FMRadioCommand.RADIO_ON, 0, FMRadioCommand.RADIO_ON_FINISHED, 5000);
+        assertTrue(fm.isOn());
+    }
+
     /** Runs the main looper until the observer has seen the given reply, or fails after the limit. */
     private Message await(FMRadioCommand reply, long limitMs) throws InterruptedException {
+        return await(seen, reply, limitMs);
+    }
+
+    /** Runs the main looper until the given list holds the reply, or fails after the limit. */
+    private Message await(List<Message> replies, FMRadioCommand reply, long limitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + limitMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each round scans every reply seen so far, so any earlier reply of the same kind also
-            // matches; tests clear seen before repeating a command.
-            for (Message m : seen) if (m.what == reply.ordinal()) return m;
+            // Each round scans every reply in the list so far, so any earlier reply of the same kind
+            // also matches; request clears seen before sending for that reason.
+            for (Message m : replies) if (m.what == reply.ordinal()) return m;
             Thread.sleep(20);
         }
-        throw new AssertionError(reply + " not seen in " + commands());
+        throw new AssertionError(reply + " not seen in " + commands(replies));
     }
 
     private List<FMRadioCommand> commands() {
+        return commands(seen);
+    }
+
+    private static List<FMRadioCommand> commands(List<Message> replies) {
         List<FMRadioCommand> list = new ArrayList<>();
-        for (Message m : seen) list.add(FMRadioCommand.getFMRadioCommand(m.what));
+        for (Message m : replies) list.add(FMRadioCommand.getFMRadioCommand(m.what));
         return list;
     }
 
@@ -89,14 +119,10 @@
         assertEquals(9710, fm.currentFrequency());
         assertEquals("Mock : TUNE", ShadowToast.getTextOfLatestToast());
 
-        // seen is cleared so the next await finds the new SEEK_FINISHED and not the earlier one;
+        // request clears seen, so each await finds the new SEEK_FINISHED and not the earlier one;
         // from 9710 the mock seeks back to 9700 and then forward to 9750.
-        seen.clear();
-        send(FMRadioCommand.SEEK_BACKWARD, 0);
-        assertEquals(9700, await(FMRadioCommand.SEEK_FINISHED, 2000).arg1);
-        seen.clear();
-        send(FMRadioCommand.SEEK_FORWARD, 0);
-        assertEquals(9750, await(FMRadioCommand.SEEK_FINISHED, 2000).arg1);
+        assertEquals(9700, request(FMRadioCommand.SEEK_BACKWARD, 0, FMRadioCommand.SEEK_FINISHED, 2000).arg1);
+        assertEquals(9750, request(FMRadioCommand.SEEK_FORWARD, 0, FMRadioCommand.SEEK_FINISHED, 2000).arg1);
         assertEquals(9750, fm.currentFrequency());
 
         send(FMRadioCommand.RADIO_OFF, 0);
@@ -114,20 +140,37 @@
                 throw new DeadObjectException();
             }
         }));
-        fm.addObserver("late", new Messenger(new Handler(Looper.getMainLooper())));
+        final List<Message> lateSeen = new ArrayList<>();
+        fm.addObserver("late", recorder(lateSeen));
         send(FMRadioCommand.RADIO_ON, 0);
         await(FMRadioCommand.RADIO_ON_FINISHED, 5000);
         assertEquals(3, fm.dispatchHandler.getObserverCount());
+        // The late observer comes after the throwing one and must still hear the reply itself,
+        // not just be counted.
+        assertEquals(FMRadioCommand.RADIO_ON_FINISHED.ordinal(), await(lateSeen, FMRadioCommand.RADIO_ON_FINISHED, 2000).what);
     }
 
     @Test
     public void tuneOutsideBandFails() throws Exception {
-        send(FMRadioCommand.RADIO_ON, 0);
-        await(FMRadioCommand.RADIO_ON_FINISHED, 5000);
+        powerOn();
         // 10800 is outside the band, so the tune fails and the frequency stays at 0.
         send(FMRadioCommand.TUNE, 10800);
         await(FMRadioCommand.TUNE_FAIL, 2000);
         assertEquals(0, fm.currentFrequency());
+    }
+
+    @Test
+    public void failedTuneKeepsLastFrequencyAndLaterTuneWorks() throws Exception {
+        powerOn();
+        assertEquals(9710, request(FMRadioCommand.TUNE, 9710, FMRadioCommand.TUNE_FINISHED, 2000).arg1);
+        // A tune outside the band fails without a TUNE_FINISHED and leaves the station as it was.
+        request(FMRadioCommand.TUNE, 10800, FMRadioCommand.TUNE_FAIL, 2000);
+        assertFalse(commands().contains(FMRadioCommand.TUNE_FINISHED));
+        assertEquals(9710, fm.currentFrequency());
+        assertTrue(fm.isOn());
+        // The failure does not wedge the chipset: the next tune inside the band still finishes.
+        assertEquals(9750, request(FMRadioCommand.TUNE, 9750, FMRadioCommand.TUNE_FINISHED, 2000).arg1);
+        assertEquals(9750, fm.currentFrequency());
     }
 
     @Test
@@ -197,4 +240,20 @@
         assertEquals("", rdsMessages.get(3).getData().getString("rdsText"));
         assertEquals("", fm.currentRadioText());
     }
+
+    @Test
+    public void powersBackOnAfterPowerOffAndTunesAgain() throws Exception {
+        powerOn();
+        request(FMRadioCommand.TUNE, 9710, FMRadioCommand.TUNE_FINISHED, 2000);
+        request(FMRadioCommand.RADIO_OFF, 0, FMRadioCommand.RADIO_OFF_FINISHED, 2000);
+        assertFalse(fm.isOn());
+
+        // The second power on must go through the whole start again; since request clears seen,
+        // the RADIO_ON_FINISHED found here cannot be the one left from the first start.
+        powerOn();
+        assertTrue(fm.isInitialized());
+        assertEquals(9750, request(FMRadioCommand.TUNE, 9750, FMRadioCommand.TUNE_FINISHED, 2000).arg1);
+        assertEquals(9750, fm.currentFrequency());
+        assertEquals("Mock : TUNE", ShadowToast.getTextOfLatestToast());
+    }
 }
